When several objects are inspected at once, the panel gives no sign of which objects actually came back with data. If the reply skips an object, or sends a section with no slot lines for it, that object has no slot entries and nothing says so. If the reply carries more sections than objects were requested, the extra slot lines are filed under the last object without comment. Only an entirely empty reply gets a message. The panel should say which requested objects got no slot values, and how many slot values arrived past the last object.

The handler walks a reply line by line. Lines where a colon comes before any space become slot rows, filed under `currObjectID`. Lines starting with the run of dashes advance `objCount` and switch `currObjectID` to the next focal object. Everything else is appended as text. `lineCount` counts every line, separators included. At the end, any nonzero `lineCount` shows the panel, and a zero count shows the "No data available for objects" dialog. That dialog is the only feedback the user ever gets about missing data, and it only fires when the whole reply was empty.

So there are two silent cases. In the first, any object in `focalObjects` gets nothing, including the first one when the reply opens with a separator. A separator follows right after the previous section, or the reply ends before its section, or its section holds only text lines. The user sees the other objects' slots and has to notice for themselves that one ID is absent from the table.

The second case comes from the bound check in the separator branch. Once `objCount` reaches `thread.focalObjects.size()`, `currObjectID` stays on the last object. Any slot lines that follow are added under that ID as if they belonged to it. The existing comment explains the guard against indexing past the end, but nothing records that data actually landed there.

I want the handler to keep a small per-object tally while it routes lines, and to turn that tally into a short note at the end of the panel. I'll use an `int[] slotCounts` sized from `thread.focalObjects.size()` in the constructor, plus an `overflowSlotCount`. In the slot branch, if `objCount` is still below `slotCounts.length`, that object's count goes up. Otherwise the line counts as overflow.

Indexing by `objCount` rather than by `currObjectID` is deliberate. `currObjectID` deliberately stops moving at the last object, so keying on the ID would merge overflow into the last object's count. That would hide exactly the case I want to report. `objCount` keeps increasing with each separator, so it separates the two cases cleanly.

I count only slot lines, not text lines. A text line in an object's section might be an explanation such as "no such object", so it is not evidence that the object produced inspectable data. The note should describe slot coverage, and its wording says "slot values" so it claims nothing more.

A single separator after the last object is already expected; the existing comment mentions it. That separator moves `objCount` to the size, but if no slot line follows, `overflowSlotCount` stays at zero and nothing is reported. Only real slot lines past the end produce the overflow sentence.

At the end, I call the summary at the start of the `lineCount > 0` branch, before `addPage` and `setInspectPage`. That way the panel is complete before it is shown, and the existing `setCaretPosition(0)` still scrolls back to the top afterwards. The summary collects the IDs of objects whose count is zero, using the same `FocalObject` cast and `getID()` call the file already uses. If there is nothing to report, it returns without touching the panel, so a fully covered reply looks exactly as it does now.

When there is something to report, it adds a rule with `addHR()` and then one or two text messages through `appendTextMsg`. For the flag argument I follow the separator branch, which treats what comes right after a rule as following a slot value. So the first message after the rule passes true, and a second message passes false because it follows text.

I'm keeping the empty-reply dialog exactly as it is. The same goes for the decision to show the panel whenever any line arrived, even if every object then shows as missing. Moving that threshold would change when users see a dialog, and that is not what is being asked. The header comment and the separator-branch comment both describe end-of-reply behaviour and the overflow case, so both need to mention the new note.

Take two focal objects with IDs A and B and a reply of "name:foo", then a separator, then "gone". Today the table gets name: under A, then a rule, then the text "gone", and B is simply absent. With the tally, `slotCounts` ends as 1 and 0, so the panel gains a rule and "No slot values returned for 1 of 2 objects: B". Now take one focal object A and a reply of "x:1", a separator, "y:2". Today both slots appear under A. With the change, `slotCounts[0]` is 1 and `overflowSlotCount` is 1. The panel ends with "1 slot values arrived after the last object and are listed under A", passed with true because no missing line comes before it.

Probably the focal object vector does not change while a reply is in flight. The separator branch already reads its size live, while `slotCounts` is fixed at construction; if the two diverged, overflow would be judged against the original size, which is the set of objects actually requested. A test should pin down four things: a full reply adds no note, a trailing lone separator adds no note, a middle object with only text lines is listed as missing, and slots after an extra separator are counted as overflow rather than credited to the last object.

@@ -4,7 +4,9 @@
  * handler reads that thread's focal objects, panel and description directly. Each reply line is
  * routed by its shape: slot lines go into the table under the current object's ID, separator lines
  * move on to the next object, and anything else is appended as text. When the reply ends, the
- * panel is added or shown, or a dialog reports that no lines came back.
+ * panel is added or shown, or a dialog reports that no lines came back. Before a panel is shown,
+ * a note is appended naming every object that received no slot values, and counting any slot
+ * values that arrived after the last object's section.
  */
 package sherpa;
 
@@ -20,6 +22,10 @@
     boolean lastWasSlotValue;
     InspectPanel myInspectPanel;
     boolean isNewInspectPanel;
+    // Slot lines received for each focal object, by position in focalObjects, and slot lines
+    // that arrived after the separators had run past the last focal object.
+    int[] slotCounts;
+    int overflowSlotCount;
     private final MultiInspectThread thread;
     
     MultiInspectHandler(MultiInspectThread theThread)
@@ -34,6 +40,8 @@
                           thread.traceView.ensureInspectPage(thread.focalObjects) :
                           thread.inspectPanel);
         isNewInspectPanel = (thread.inspectPanel == null);
+        slotCounts = new int[thread.focalObjects.size()];
+        overflowSlotCount = 0;
     }
     
     public void EventStarted(long when)
@@ -54,13 +62,19 @@
             String slotName = line.substring(0, colon+1);
             String slotValue = line.substring(colon+1);
             myInspectPanel.addSlotValue(currObjectID, slotName, slotValue);
+            if (objCount < slotCounts.length) {
+                slotCounts[objCount] += 1;
+            } else {
+                overflowSlotCount += 1;
+            }
             lastWasSlotValue = true;
         }
         else if ((line != null) && line.startsWith("-----------"))
         {
             objCount += 1;
             // The bound check keeps a separator after the last object from indexing past the end
-            // of focalObjects; currObjectID then keeps the last object's ID.
+            // of focalObjects; currObjectID then keeps the last object's ID, and any slot lines
+            // that follow are counted as overflow rather than as that object's own slots.
             if (objCount < thread.focalObjects.size()) {
                 currObjectID =
                     ((FocalObject) thread.focalObjects.elementAt(objCount)).getID();
@@ -79,6 +93,7 @@
     public void EventEnded(long when)
     {
         if (lineCount > 0) {
+            appendCoverageSummary();
             if (isNewInspectPanel) {
                 thread.traceView.addPage(myInspectPanel, thread.objDesc);
             }
@@ -94,6 +109,39 @@
         }
     }
     
+    // Notes at the end of the panel which focal objects got no slot values, and how many slot
+    // values came after the last focal object's section. Nothing is added when every object got
+    // at least one slot value and nothing overflowed.
+    private void appendCoverageSummary()
+    {
+        StringBuffer missing = new StringBuffer();
+        int missingCount = 0;
+        for (int i = 0; i < slotCounts.length; i++) {
+            if (slotCounts[i] == 0) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(((FocalObject) thread.focalObjects.elementAt(i)).getID());
+                missingCount += 1;
+            }
+        }
+        if ((missingCount == 0) && (overflowSlotCount == 0)) {
+            return;
+        }
+        myInspectPanel.addHR();
+        if (missingCount > 0) {
+            myInspectPanel.appendTextMsg("No slot values returned for " + missingCount +
+                                         " of " + slotCounts.length + " objects: " +
+                                         missing.toString(), true);
+        }
+        if (overflowSlotCount > 0) {
+            myInspectPanel.appendTextMsg(overflowSlotCount +
+                                         " slot values arrived after the last object" +
+                                         " and are listed under " + currObjectID,
+                                         missingCount == 0);
+        }
+    }
+    
     public void EventError(long when, int errCode)
     {
         // Only an ERR_APEX error is handled here; a false dialog result pauses the trace.
